The sqoop location for a Hadoop installation is always guessed as a "sqoop" directory next to the Hadoop install path. Installations that keep sqoop somewhere else cannot be used for imports. It should be possible to give an explicit sqoop location per installation. When none is given, the guessed location should be used exactly as it is today.

Today getSqoopPath works only from filePath. It drops one trailing slash and cuts at the last separator with FilenameUtils.indexOfLastSeparator, then appends "/sqoop". With filePath "/opt/hadoop" that gives "/opt/sqoop". The sqoop import processor appends "/bin/sqoop" to this result and runs it over SSH. If sqoop lives anywhere else, for example under "/usr/lib/sqoop", the command points at a binary that does not exist. No value on the object can change that. The only way out would be to move the Hadoop install path, which would also break getUserlogPath and the "ls" check that uses filePath.

I want an optional explicit location, a new sqoopPath property with a getter and setter, that getSqoopPath prefers when it holds text. Another option would be to make only the directory name "sqoop" configurable. That still assumes sqoop sits beside Hadoop, which is the very assumption that fails. A full path covers both layouts. Keeping the derived value as the fallback means every existing installation, including one built with only setFilePath("/opt/hadoop"), still resolves to "/opt/sqoop". The override is checked with trim and isEmpty, so a blank value from a form counts as "not set" and does not produce a path like "/bin/sqoop" by accident.

The override is trimmed, and one trailing slash is dropped the same way the derived branch drops one from filePath, which it does not trim. Callers append "/bin/sqoop" directly, so "/usr/lib/sqoop/" becomes "/usr/lib/sqoop" and the command becomes "/usr/lib/sqoop/bin/sqoop" rather than one with a double slash. The setter follows the class rule that text setters go through StringHelper.adjustLength with 255. This keeps the header comment accurate, and I update that comment to say getSqoopPath falls back to the derived directory. The getSqoopPath Javadoc also needs its precondition narrowed: filePath must be non-null and contain a separator only when no override is set. With an override, a filePath without any separator no longer throws StringIndexOutOfBoundsException from that method.

toString promises to list every field except connectionPassword, so the new field has to appear there. The text gains ", sqoopPath=..." before the closing bracket, which anyone reading logs will notice. The stored form of the installation is probably mapped somewhere else. Whether that mapping persists the new property still has to be checked separately. On this object an unset value simply keeps the old behaviour.

A test should pin down four cases. With filePath "/opt/hadoop" and no override, the result is "/opt/sqoop". With override "/usr/lib/sqoop/", the result is "/usr/lib/sqoop". With override "   ", the result falls back to "/opt/sqoop". With an override set and filePath "hadoop", which has no separator, the override is returned instead of an exception being thrown.

@@ -1,9 +1,10 @@
 /*
  * Describes one Hadoop installation used for analysis: its address, login, an analysis processor
- * class name, an install path and a charset. Every text setter except those for connectionIP and
- * createdUserName passes its value through StringHelper.adjustLength, with a limit of 40 for name
- * and 255 for the rest. Two helpers derive paths from filePath. getSqoopPath points at a sqoop
- * directory beside that path, and getUserlogPath points at the user log directory inside it.
+ * class name, an install path, an optional sqoop path and a charset. Every text setter except those
+ * for connectionIP and createdUserName passes its value through StringHelper.adjustLength, with a
+ * limit of 40 for name and 255 for the rest. Two helpers derive paths from filePath. getSqoopPath
+ * returns the configured sqoop path when one is set and otherwise points at a sqoop directory beside
+ * that path, and getUserlogPath points at the user log directory inside it.
  */
 package com.calbedor.idm.data.bo.useroperation;
 
@@ -34,6 +35,8 @@
     private long createdTime = System.currentTimeMillis();
     
     private String charset;
+
+    private String sqoopPath;
     
     public int getId() {
         return id;
@@ -116,14 +119,23 @@
     }
 
     /**
-     * Drops one trailing slash, cuts at the last separator and appends "/sqoop". For example,
-     * "/opt/hadoop/" becomes "/opt/hadoop", then "/opt", then "/opt/sqoop". filePath must be
-     * non-null and contain a separator; with none, indexOfLastSeparator returns -1 and substring
-     * throws StringIndexOutOfBoundsException.
+     * Returns the configured sqoopPath, trimmed and without one trailing slash, when it holds text.
+     * Otherwise drops one trailing slash from filePath, cuts at the last separator and appends
+     * "/sqoop". For example, "/opt/hadoop/" becomes "/opt/hadoop", then "/opt", then "/opt/sqoop".
+     * Without a configured sqoopPath, filePath must be non-null and contain a separator; with none,
+     * indexOfLastSeparator returns -1 and substring throws StringIndexOutOfBoundsException.
      */
     public String getSqoopPath() {
+        if (sqoopPath != null && !sqoopPath.trim().isEmpty()) {
+            String configured = sqoopPath.trim();
+            return configured.endsWith("/") ? configured.substring(0, configured.length() - 1) : configured;
+        }
         String foldPath = filePath.endsWith("/") ? filePath.substring(0, filePath.length() - 1) : filePath;
         return new StringBuilder().append(foldPath.substring(0, FilenameUtils.indexOfLastSeparator(foldPath))).append("/sqoop").toString();
+    }
+
+    public void setSqoopPath(String sqoopPath) {
+        this.sqoopPath = StringHelper.adjustLength(sqoopPath, 255);
     }
 
     /**
@@ -153,7 +165,8 @@
                 .append(", analysisProcessorClass=").append(analysisProcessorClass).append(", filePath=")
                 .append(filePath).append(", connectionUserName=").append(connectionUserName)
                 .append(", createdUserName=").append(createdUserName).append(", createdTime=").append(createdTime)
-                .append(", charset=").append(charset).append("]").toString();
+                .append(", charset=").append(charset).append(", sqoopPath=").append(sqoopPath).append("]")
+                .toString();
     }
 
 
